The mailbox migration check always searches for the same hard-coded account, "aaa" on the default domain, whatever the Excel row says. We can't point the query at an account that has actually been migrated in a given environment without changing the code. The searched local part should come from the test data, and rows that don't set it should keep searching "aaa" as today.

Today setUp reads only userName and pwd from the Excel data row and builds the login name as userName plus "@" plus the default domain. runTest then navigates to the state query and types the literal "aaa@" + domain into UserNameTxt before clicking CheckBtn. The comment above that line says outright that the searched account is fixed and not taken from the data row. So the one input that decides what the query looks at is the only one that can't be configured. On an environment where nobody called aaa exists or has been migrated, the test still passes as long as DataTbl is displayed. It just never exercises a meaningful search.

The natural fix follows the pattern setUp already uses. I'll read another column, queryUserName, from the same row with dataDriver.getValue(this.getClass().getName(), ...). I'll complete it with the same domain field and keep the resulting account in a field for runTest to type. I keep the domain completion rather than letting the row carry a full address. The domain field's comment says it is shared between the login name and the queried account, and I want that to stay true. Reading the value in setUp instead of runTest keeps all data-driver access in one place, which matches how userName and pwd are handled.

Existing rows almost certainly have no queryUserName column. So a missing or blank value has to fall back to the current behaviour. I put the literal in a named constant with the value "aaa", so the default is documented where the fields are declared rather than buried in runTest. I trim the value so a cell with stray spaces doesn't produce " migrated01 @domain". The data driver probably returns null for an absent or empty cell. I still have to check that. If it throws instead, rows would need the column added, and I'd rather know that than hide it. The null check and the blank check together cover both the null and the empty-cell cases.

For example, take a row with queryUserName "migrated01" and a default domain of "example.com". Today that row searches "aaa@example.com". With the change it searches "migrated01@example.com". A row with no queryUserName, or with only spaces in that cell, searches "aaa@example.com" both today and afterwards. The login name, the navigation clicks and the single checkEquals on DataTbl.isDisplayed() are untouched.

Only three places in this class need to change. First, the declarations get the constant and the new field. Second, setUp gets the read, the fallback and the composition of the account. Third, runTest types the field and its comment is rewritten, since it would otherwise claim the account is fixed. To check the change, I'd run the case once against a row without the new column and confirm the query text is still aaa on the default domain. Then I'd run it with a known migrated account and confirm that account is what lands in UserNameTxt.

@@ -28,6 +28,14 @@
 	 * Default domain from settings; used both for the login name and for the queried account.
 	 */
 	private String domain;
+	/**
+	 * Local part searched when the data row gives no queryUserName.
+	 */
+	private static final String DEFAULT_QUERY_LOCAL_PART = "aaa";
+	/**
+	 * Account searched in the state query: the row's queryUserName completed by the default domain.
+	 */
+	private String queryAccount;
 
 	@Override
 	protected void initInfo() {
@@ -51,6 +59,13 @@
 		userName = dataDriver.getValue(this.getClass().getName(), "userName")
 				+ "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		String queryUserName = dataDriver.getValue(this.getClass().getName(),
+				"queryUserName");
+		queryUserName = queryUserName == null ? "" : queryUserName.trim();
+		if (queryUserName.length() == 0) {
+			queryUserName = DEFAULT_QUERY_LOCAL_PART;
+		}
+		queryAccount = queryUserName + "@" + domain;
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
@@ -89,11 +104,11 @@
 				.getViewElementNotNull(
 						MailboxMigrationPageElement.MailboxMigration.StateQueryLlb)
 				.click();
-		// The searched account has the fixed local part aaa on the default domain, not a value
-		// from the data row.
+		// The searched account is the data row's queryUserName on the default domain, or aaa
+		// when the row leaves it empty (see setUp).
 		mailboxMigrationPage.getViewElementNotNull(
 				MailboxMigrationPageElement.MailboxMigration.UserNameTxt)
-				.setText("aaa@" + domain);
+				.setText(queryAccount);
 		mailboxMigrationPage
 				.getViewElementNotNull(
 						MailboxMigrationPageElement.MailboxMigration.CheckBtn)
